A stored stok is trusted for exactly ten minutes after the token request is queued. After that, the next call posts to the token endpoint again. That window is fixed inside the login check, so the app cannot shorten it for a router that drops sessions early, or lengthen it to avoid extra token round trips. It also cannot turn reuse off so that every call logs in first. Each router client should get an adjustable session lifetime that defaults to today's ten minutes. A lifetime of zero or less should force a fresh login on every call.

Today sendWithLogin decides between its two paths with `curTimestamp < getLastLoginTime() + 600000`. It also requires a non-empty stok and a cleared connected flag. The 600000 appears only as a literal, with a Chinese comment and an English comment that both spell out "ten minutes". Nothing on the RouterApi object lets a caller change it. The stamp comes from SystemClock.elapsedRealtime and is written when the token request is queued. It lives in MainApplication, so every RouterApi instance reads the same stamp.

I want the window to be a property of each RouterApi instance, kept in a field that starts at a named default of 600000 ms. Package-level accessors will read and change it. DeviceEventDispatcher builds two instances, one for the current router and one default, and lives in the same package, so package-private access is enough. Keeping the value per instance means the shared stamp stays shared. Each client still judges freshness by its own lifetime, which is the behaviour someone tuning one router would expect.

I considered storing the lifetime in MainApplication next to the stamp. That would make one client's setting leak into the other, and it would need new accessors on a class outside this change. A constructor argument was another option, but callers would have to change or I would need a second constructor. A setter with the default already in place leaves `new RouterApi(context, current)` and `new RouterApi(context, null)` working exactly as now.

I also rewrite the comparison as `curTimestamp - getLastLoginTime() < sessionLifetimeMs` instead of adding the lifetime to the stamp. With the default value the two forms agree for every realistic stamp. The subtraction form does not overflow if someone sets a very large lifetime such as Long.MAX_VALUE, where the addition would wrap negative and silently disable reuse. Because elapsedRealtime only moves forward, the difference is never negative in practice. A lifetime of zero therefore always fails the test, and so does any negative lifetime. The "zero or less forces login" rule falls out of the comparison itself, with no separate branch and no clamping in the setter.

Take the example already in the comment, with the stamp at 1,000,000 ms. Under the present lines, a call at 1,500,000 gives 1,500,000 < 1,600,000, so it goes direct. A call at 1,600,000 fails the test and queues a token request. Under the new lines with the default, the differences are 500,000 < 600,000 (direct) and 600,000 < 600,000 (false, token request), so the results are identical. If the lifetime is set to 300,000, the call at 1,500,000 now gives 500,000, which is not below 300,000, so it queues a token request. With the lifetime at 0, even a call made a moment after the stamp re-logs in.

One edge case follows from the stamp being written when the token request is queued. With lifetime zero, each call stamps the time and queues its own token request. The "later calls take the fast path" remark in the else branch then no longer holds in general. I reword it so it refers to the configured window rather than ten minutes. The same applies in applyArray: with a zero lifetime, every url in the loop queues its own token request. That is what a caller asking for no reuse gets, and it needs no change there.

Several comments have to follow. The getLastLoginTime comment mentions "the ten-minute window", and the fast-path explanation and the else-branch comment in sendWithLogin each mention ten minutes. I update both, and I replace the Chinese "10 分钟(600000 ms)有效期" note with one that points at the default. No URL, parameter, header or stored value changes, so nothing the router or saved data depends on moves. Only the local decision of when to re-post the token request changes.

A test should pin down three things. With a fixed stamp and a non-empty stok, the default lifetime must give the same split at exactly 600,000 ms as today. A shorter lifetime must switch to the token path at its own boundary, where a difference equal to the lifetime counts as stale. A lifetime of zero or a negative lifetime must always take the token path, and Long.MAX_VALUE must always take the fast path while a stok exists.

@@ -55,6 +55,18 @@
      * the retry also waits 5000 ms rather than a longer time.
      */
     static final DefaultRetryPolicy DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(5000, 1, 1.0f);
+
+    /**
+     * Default time, in SystemClock.elapsedRealtime milliseconds, that a stok stamped by
+     * sendWithLogin is reused before the next call posts to the token endpoint again.
+     */
+    static final long DEFAULT_SESSION_LIFETIME_MS = 600000;
+
+    /**
+     * Session window applied by this instance. The stamp it is measured from is shared through
+     * MainApplication, but each RouterApi judges freshness with its own lifetime.
+     */
+    private long sessionLifetimeMs = DEFAULT_SESSION_LIFETIME_MS;
 
     /**
      * Each factory is created once with a reference to this object and reused for every call of
@@ -156,7 +168,7 @@
 
     /**
      * Holds an SystemClock.elapsedRealtime value (milliseconds since boot) written by
-     * sendWithLogin, so changes to the wall clock do not affect the ten-minute window.
+     * sendWithLogin, so changes to the wall clock do not affect the session window.
      */
     private long getLastLoginTime() {
         return MainApplication.getInstance().getTimestamp();
@@ -179,6 +191,18 @@
 
     private void setLastLoginTime(long timestamp) {
         MainApplication.getInstance().setTimestamp(timestamp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, this instance reuses a stored stok. A value of zero or less
+     * makes every sendWithLogin call post to the token endpoint first.
+     */
+    final void setSessionLifetime(long lifetimeMs) {
+        sessionLifetimeMs = lifetimeMs;
+    }
+
+    final long getSessionLifetime() {
+        return sessionLifetimeMs;
     }
 
     /**
@@ -223,20 +247,21 @@
     private boolean sendWithLogin(RequestFactory requestFactory,
                                   Map<String, String> params) {
         boolean result;
-        // Fast path needs all three: under ten minutes since the last stamp, a non-empty stok, and
-        // isConnected() false. Example: stamp 1,000,000 ms, call at 1,500,000 is below 1,600,000
-        // and goes direct; a call at 1,600,000 queues a new token request.
+        // Fast path needs all three: less than sessionLifetimeMs since the last stamp, a non-empty
+        // stok, and isConnected() false. Example with the default 600000 ms: stamp 1,000,000 ms,
+        // call at 1,500,000 is 500,000 after it and goes direct; a call at 1,600,000 is 600,000
+        // after it and queues a new token request. A lifetime of zero or less never goes direct.
         long curTimestamp = SystemClock.elapsedRealtime();
-        // 10 分钟(600000 ms)有效期
-        if (curTimestamp < getLastLoginTime() + 600000
+        // 有效期默认 DEFAULT_SESSION_LIFETIME_MS
+        if (curTimestamp - getLastLoginTime() < sessionLifetimeMs
                 && !TextUtils.isEmpty(getStok())
                 && !MainApplication.getInstance().isConnected()) {
             // The request is built and queued at once with the stok currently stored.
             result = send(requestFactory, params);
         } else {
             // The connected flag is cleared and the time is stamped when the token request is
-            // queued, not when it succeeds. Later calls in the next ten minutes therefore take the
-            // fast path as soon as a stok is present.
+            // queued, not when it succeeds. Later calls within the session window therefore take
+            // the fast path as soon as a stok is present.
             MainApplication.getInstance().setConnected(false);
             setLastLoginTime(curTimestamp);
             // Only the token request is queued here; the caller's factory and params travel inside
